The signet highlight is tied to a bare position, so it goes wrong as soon as a new list is submitted. If signets are inserted above the selected one, the stored position now points at a different signet. The highlight then jumps to the wrong row on the next rebind, and the next selection change clears the wrong row. We want the highlight to stay with the signet the user picked across list updates. If that signet disappears, the selection should stay at its position as it does now, but that row should actually show the highlight. The app should also be able to read back the selected position and signet.

The adapter stores one `selectedPosition` that starts at 0. `setSelectedPosition` replaces it and calls `notifyItemChanged` for the old and the new value. `bind` decides the background by checking `getAbsoluteAdapterPosition() == selectedPosition`. Nothing else touches the field. In particular, nothing reacts when the list underneath is replaced through the `ListAdapter` machinery. Because `SignetDiffCallback` compares by reference in both checks, an unchanged signet instance that only shifts is reported by the differ as a move or shift without a content change. Its holder is not rebound, so it keeps whatever background it had.

Take a list [A, B, C] with B selected at position 1. Suppose a new list [X, A, B, C] arrives. Today `selectedPosition` is still 1, and position 1 now holds A. On screen, B's holder still shows the highlight because it was never rebound. The field, though, now names A. When the list scrolls and rows rebind, A gets the highlight and B loses it. Worse, the next `setSelectedPosition(3)` notifies rows 1 and 3. Row 2, which is B and still visibly highlighted, is left alone, so two rows can show the highlight at once. The root cause is that the selection is stored as a position while the list it indexes keeps changing.

Now take the removal case, where [A, B, C] with B selected becomes [A, C]. `selectedPosition` stays 1, which is now C. C's holder only shifted up and was bound without the highlight, so nothing is highlighted until something forces a rebind. The intent today is that the position stays selected. The rows just do not show it.

My plan is to remember which signet the selection belongs to, next to the position. I add a `Signet selectedItem` field. `setSelectedPosition` fills it from `getCurrentList()`. I also override `onCurrentListChanged`, which `ListAdapter` calls after a new list has been committed and the updates dispatched, and use it to re-find that signet in the new list. I look up the signet by reference, not with `equals`. That matches the diff callback, which already treats only the same instance as the same signet. If `equals` found a lookalike, the selection would stick to an object the differ considers a different item.

In `onCurrentListChanged`, if the tracked signet is found, `selectedPosition` moves to its new index and nothing is notified. The holder that carries the highlight moved together with the signet, so the screen is already right. If it is not found, I keep the old behaviour: the position stays, and the selection takes whatever signet now stands there. I then call `notifyItemChanged` on that position, but only when the signet there differs from the one tracked before. Without that call, a shifted row would never show the highlight. In the [A, B, C] to [A, C] example, the selection becomes C at 1 and row 1 rebinds highlighted right away.

The same fallback handles the first list. Before any list has arrived, `selectedItem` is null, so the lookup finds nothing. The selection then takes the signet at `selectedPosition`, which is index 0 by default. So "the first item is highlighted until another position is set" still holds. If a caller set position 5 before any list existed, signet 5 of the first list becomes the selection, just as today. The extra notify in that case only targets a row that is about to be bound for the first time anyway, so it is harmless.

`bind` should then compare the signet, not the position: `item == selectedItem`. I considered keeping the position comparison, since `selectedPosition` is now kept in step with the list. But `bind` reads the holder's adapter position while the row is being bound, and a comparison against the signet it is binding cannot get out of step with pending updates. It also states the intent directly: the highlight belongs to that signet. The background choice and everything after it in `bind`, including the asset path and the SVG loading, stay as they are.

If a position is out of range, `setSelectedPosition` leaves `selectedItem` null. So a position like -1 or one beyond the list highlights nothing, which is what the position comparison does today for a position no row has. Both `notifyItemChanged` calls and their order stay exactly as they are. Passing the current position still notifies the same row twice, and the method's comment stays correct on that point.

One subtle case remains. A caller might call `setSelectedPosition` while a submitted list is still being diffed on the background executor. Then `getCurrentList()` is still the old list, and the signet taken is the one at that position in the old list. When the new list commits, `onCurrentListChanged` moves the selection to wherever that signet went. This is the natural reading, because the position a caller passes refers to what is currently displayed. If the same instance appears twice in a list, the lookup picks the first occurrence and `bind` would highlight both rows. That is an odd list to submit, and with reference diffing the differ would already struggle with it.

I keep the lookup in two small private static helpers. `indexOfInstance` scans by reference and returns `RecyclerView.NO_POSITION` for a null or missing signet. `itemAt` returns null for an out-of-range index. That keeps `setSelectedPosition` and `onCurrentListChanged` short and uses only `List` and `RecyclerView`, and the file already depends on `RecyclerView`. The one new import is `java.util.List`. The override checks its parameters with `Intrinsics.checkNotNullParameter`, like every other override in the file.

For reading the state back, I add `getSelectedPosition()` and `getSelectedItem()`. The fragment builds the adapter with a click reference and probably calls `setSelectedPosition` from that handler. With the getters it can ask which signet is selected after a list refresh, instead of keeping its own copy that drifts in the same way. From Kotlin these read as the properties `selectedPosition` and `selectedItem`. The constructor and the listener type are untouched, so `SignetAdapter(::itemSignetClick)` compiles and behaves as before.

Several comments become false with this work, so I update them. The class header says bind compares positions. The field comment says the position is only written in `setSelectedPosition`. The comment above the highlight check in `bind` describes the position comparison. The new field gets its own comment describing when it is filled and that it can be null.

A test should cover four cases. First, submit [A, B, C], select 1, then submit [X, A, B, C] and wait for the commit callback. `getSelectedPosition()` should then be 2 and `getSelectedItem()` should be B. Second, submit [A, C] instead and check for position 1 and signet C. Third, `setSelectedPosition(-1)` or a position past the end should give a null selected signet. Fourth, with no call at all, the first submitted list should report its element 0 as selected.

@@ -2,8 +2,9 @@
  * Lists signets as SVG images loaded from the app's assets and keeps one selected position, which
  * gets a highlight background. A tap reports the tapped item and its position to the listener
  * passed in. setSelectedPosition rebinds the old and new positions so the highlight moves, and
- * bind picks the background by comparing the holder's position with the stored one. Diffing runs
- * on a single-thread executor created for each adapter instance.
+ * bind picks the background by comparing the bound signet with the selected one. When a new list
+ * arrives the selection follows its signet to the signet's new position. Diffing runs on a
+ * single-thread executor created for each adapter instance.
  */
 package app.library.ui;
 
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import kotlin.Unit;
@@ -36,9 +38,17 @@
 
     /**
      * Starts at 0, so the first item is highlighted until another position is set. The field is
-     * read in bind and written in setSelectedPosition.
+     * written in setSelectedPosition and moved along in onCurrentListChanged when the selected
+     * signet changes position in a new list.
      */
     private int selectedPosition;
+
+    /**
+     * The signet the highlight belongs to. It is taken from the current list in
+     * setSelectedPosition, filled in from selectedPosition when a list arrives and the tracked
+     * signet is not in it, and read in bind. Null when the selected position holds no item.
+     */
+    private Signet selectedItem;
 
     public SignetAdapter(Function2<? super Signet, ? super Integer, Unit> listener) {
         super(new AsyncDifferConfig.Builder<>(SignetDiffCallback.INSTANCE)
@@ -48,12 +58,50 @@
         this.listener = (Function2<Signet, Integer, Unit>) listener;
     }
 
+    /**
+     * The position of the selected signet in the current list, kept up to date across list
+     * updates.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected signet, or null when the selected position holds no item.
+     */
+    public final Signet getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public void onBindViewHolder(SignetViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Signet item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind(item);
+    }
+
+    /**
+     * Keeps the selection on the same signet instance when a new list is committed. If that
+     * signet is gone, or none was tracked yet, the selection stays on its position and takes the
+     * signet now standing there; that row is rebound so it shows the highlight.
+     */
+    @Override
+    public void onCurrentListChanged(List<Signet> previousList, List<Signet> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        final Signet oldItem = selectedItem;
+        final int index = indexOfInstance(currentList, oldItem);
+        if (index != RecyclerView.NO_POSITION) {
+            // The holder moved together with the signet, so its background is already right.
+            selectedPosition = index;
+            return;
+        }
+
+        selectedItem = itemAt(currentList, selectedPosition);
+        if (selectedItem != null && selectedItem != oldItem) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -101,8 +149,9 @@
             // For an item whose value is 7, the asset path is library/signets/7.svg.
             String path = "library/signets/" + item.getValue() + ".svg";
 
-            // Only the selected item gets the highlight background
-            if (this.getAbsoluteAdapterPosition() == SignetAdapter.this.selectedPosition) {
+            // Only the selected signet gets the highlight background. The instance is compared,
+            // not the position, so a row that moved keeps the highlight that belongs to it.
+            if (item == SignetAdapter.this.selectedItem) {
                 Context context = binding.getRoot().getContext();
                 background = ContextCompat.getDrawable(context, R.drawable.bg_tap_bird);
             } else {
@@ -130,9 +179,36 @@
 
         final int old = selectedPosition;
         selectedPosition = position;
+        selectedItem = itemAt(getCurrentList(), position);
 
         notifyItemChanged(old);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Finds the given signet by reference, matching SignetDiffCallback. Returns
+     * RecyclerView.NO_POSITION for null or a signet not in the list.
+     */
+    private static int indexOfInstance(List<Signet> list, Signet item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The signet at the given position, or null when the position lies outside the list.
+     */
+    private static Signet itemAt(List<Signet> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
